The saved startup benchmark history can be wiped out by a single bad line. When one row in the history file has a field that does not parse, or the file cannot be decoded as text, every earlier run is thrown away. The next session end then rewrites the file with only the current run. Comparisons against earlier startups are lost at exactly the moment a file is slightly damaged. A damaged row should be skipped on its own, and a file that cannot be read at all should be left untouched rather than replaced.

Today read wraps the whole load in one try. Its catch ends in HISTORY.clear(), and the comment above the row loop says it plainly: "an unparsable row discards the loaded history." Each row goes through Long.parseLong and Double.parseDouble. So one field that is empty, truncated or hand-edited into something like "12a" throws a NumberFormatException. That throw unwinds past every row already loaded. The same catch also handles a failure of Files.readAllLines itself. That happens when the file holds a byte sequence that is not valid UTF-8, because readAllLines reports malformed input as an exception rather than replacing it.

On its own that would only cost one session's baseline. The real damage comes in finish. HISTORY is empty, the current row is appended, and writeHistory rebuilds the whole file from memory and moves it over the old one. The saved history is then permanently replaced by a single row. The atomic temp-file move protects against a half-written file, but not against a fully written file that has lost its contents.

Here is an example. The file holds the current header and 40 good rows for this pack and hardware, plus one row whose startup column reads "12a". Under the present lines read throws on that row, so HISTORY is empty after configure. finish then reports baselineMedianMs=na, baselineSamples=0, baselineConfidence=LOW and deltaPct=na, and writes a file with the header and one row. Under the new lines the 40 good rows load and the baseline comes from the most recent of them. The file is rewritten with those 40 rows plus the current one. Only the damaged row is left out.

For malformed rows, I move the failure boundary from the whole file down to a single row. Inside the loop, each row's if-chain sits in its own try that catches NumberFormatException and moves on. That is the only exception the parse calls throw for bad text, and the length checks already guard the array indexing. Short rows were already skipped silently, so a malformed row now gets the same treatment. The column mapping for each of the four schemas does not change. Only its indentation moves in by one level.

An alternative is to keep the all-or-nothing load and just refuse to write afterwards. That would freeze the file forever over one bad line, and a user would have to find and repair it by hand. Skipping the row heals the file on the next finish. The row was unreadable anyway, so it carried no usable measurement.

A file that cannot be read at all is different. No row can be recovered, so rewriting would destroy everything. For that case I add a static flag recording that the existing history could not be loaded. The outer catch still clears HISTORY so a partial load is never used, and it now also sets the flag. finish checks the flag and skips writeHistory. The run is still added to HISTORY in memory, and writeLatest and the BENCHMARK_SUMMARY event go out as before, with the "na" baseline they get today. Only the history file is left as it was.

configure resets the flag before calling read, so every configuration starts clean and a later configure against a repaired file writes normally. A missing file never reaches the catch, because read returns early when the path is not a regular file, so the first run still creates the history. An empty file and an unknown header keep their current behaviour. HISTORY stays empty and finish writes a fresh file under the v4 header. I am deliberately not changing that here. The comment at the top of read and the class header comment both need to describe the unreadable case, because the class comment currently says finish rewrites the history file unconditionally.

The window logic stays as it is. from is still Math.max(1, lines.size() - historyLimit), so a skipped row still takes one of the historyLimit slots. The worst case is that the in-memory history holds one fewer row than the limit for each skipped line until the next write drops the bad lines. Trimming in finish is unchanged.

Callers notice very little. configure, finish and the observe methods keep their signatures. metrics is untouched. The stored format, the file names and the header written stay exactly the same. The visible differences are that a damaged file now keeps its good rows, and that an undecodable file survives a finish instead of being overwritten.

A test should write a v4 file with several valid rows and one row containing a non-numeric startup field. After configure and finish it should check two things: the baseline sample count reflects the valid rows, and the rewritten file contains them plus the new run. A second test should place bytes that are invalid UTF-8 in the history file. It should check that the file is byte-for-byte identical after finish while the latest report is still written. A third test should repair the file, call configure again, and confirm that finish appends normally.

@@ -4,9 +4,9 @@
  * it points at the data directory, reloads prior rows under any of four accepted schema headers
  * and resets every measurement. The observe methods each overwrite one slot, where a negative
  * value means "not measured" and is reported as "na". finish runs at most once per configure; it
- * computes the baseline before appending the current run, then rewrites the history file, writes a
- * readable latest report and emits one diagnostics event. All state is static, and every
- * non-private method synchronizes on the class.
+ * computes the baseline before appending the current run, then rewrites the history file unless an
+ * existing one could not be read, writes a readable latest report and emits one diagnostics event.
+ * All state is static, and every non-private method synchronizes on the class.
  */
 package org.renrelio;
 
@@ -82,6 +82,11 @@
     private static double transitionMs = -1.0;
     private static double exitMs = -1.0;
     private static boolean finished;
+    /**
+     * Set when an existing history file could not be read at all; finish then leaves that file as
+     * it is instead of replacing it with the current run alone.
+     */
+    private static boolean historyLoadFailed;
 
     private SessionBenchmarkSummary() {}
 
@@ -98,6 +103,7 @@
         latestFile = dataDir == null ? null : dataDir.resolve(
                 "diagnostics").resolve("benchmark-latest.txt");
         HISTORY.clear();
+        historyLoadFailed = false;
         if (historyFile != null) read();
         exitMs = -1.0;
         transitionMs = -1.0;
@@ -172,7 +178,8 @@
         int historyLimit = AdaptiveWorkingSetBudget.historyRetention(identity)
                 .benchmarkRows();
         while (HISTORY.size() > historyLimit) HISTORY.remove(0);
-        writeHistory();
+        // A history file that could not be read is kept rather than overwritten by this run alone.
+        if (!historyLoadFailed) writeHistory();
         writeLatest(current, baseline);
         if (diagnostics != null) {
             // The pack-exact delta needs at least 3 samples; with startup 12000 ms and median
@@ -302,7 +309,8 @@
     }
 
     private static void read() {
-        // A missing file or an unknown header leaves HISTORY empty.
+        // A missing file, an unknown header or an unreadable file leaves HISTORY empty; only the
+        // unreadable case also keeps finish from rewriting the file.
         if (!Files.isRegularFile(historyFile)) return;
         try {
             List<String> lines = Files.readAllLines(historyFile, StandardCharsets.UTF_8);
@@ -312,7 +320,8 @@
             boolean v2 = lines.get(0).equals("#" + SCHEMA_V2);
             boolean v1 = lines.get(0).equals("#" + LEGACY_SCHEMA);
             if (!current && !v3 && !v2 && !v1) return;
-            // Short rows are skipped; an unparsable row discards the loaded history.
+            // Short rows and rows whose fields do not parse are skipped one by one, so a damaged
+            // line costs only itself and the rows around it still load.
             int historyLimit = AdaptiveWorkingSetBudget.historyRetention(identity)
                     .benchmarkRows();
             // Index 1 skips the header, and only the last historyLimit lines are parsed; 301 lines
@@ -322,36 +331,43 @@
                 // The -1 limit keeps trailing empty fields, so a row with empty last columns keeps
                 // its column count.
                 String[] a = lines.get(i).split("\t", -1);
-                if (current && a.length >= 15)
-                    HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
-                            Double.parseDouble(a[4]), Double.parseDouble(a[5]),
-                            Long.parseLong(a[6]), Long.parseLong(a[7]),
-                            Double.parseDouble(a[8]), Double.parseDouble(a[9]),
-                            Double.parseDouble(a[10]), Double.parseDouble(a[11]),
-                            Double.parseDouble(a[12]), Double.parseDouble(a[13]),
-                            Double.parseDouble(a[14])));
-                else if (v3 && a.length >= 14)
-                    HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
-                            Double.parseDouble(a[4]), Double.parseDouble(a[5]),
-                            Long.parseLong(a[6]), Long.parseLong(a[7]),
-                            Double.parseDouble(a[8]), Double.parseDouble(a[9]),
-                            Double.parseDouble(a[10]), Double.parseDouble(a[11]),
-                            Double.parseDouble(a[12]), Double.parseDouble(a[13]), -1.0));
-                else if (v2 && a.length >= 13)
-                    HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
-                            Double.parseDouble(a[4]), Double.parseDouble(a[5]),
-                            Long.parseLong(a[6]), Long.parseLong(a[7]), -1.0,
-                            Double.parseDouble(a[8]), Double.parseDouble(a[9]),
-                            Double.parseDouble(a[10]), Double.parseDouble(a[11]),
-                            Double.parseDouble(a[12]), -1.0));
-                else if (v1 && a.length >= 12)
-                    HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
-                            Double.parseDouble(a[4]), Double.parseDouble(a[5]),
-                            Long.parseLong(a[6]), Long.parseLong(a[7]), -1.0,
-                            Double.parseDouble(a[8]), -1.0, Double.parseDouble(a[9]),
-                            Double.parseDouble(a[10]), Double.parseDouble(a[11]), -1.0));
+                try {
+                    if (current && a.length >= 15)
+                        HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
+                                Double.parseDouble(a[4]), Double.parseDouble(a[5]),
+                                Long.parseLong(a[6]), Long.parseLong(a[7]),
+                                Double.parseDouble(a[8]), Double.parseDouble(a[9]),
+                                Double.parseDouble(a[10]), Double.parseDouble(a[11]),
+                                Double.parseDouble(a[12]), Double.parseDouble(a[13]),
+                                Double.parseDouble(a[14])));
+                    else if (v3 && a.length >= 14)
+                        HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
+                                Double.parseDouble(a[4]), Double.parseDouble(a[5]),
+                                Long.parseLong(a[6]), Long.parseLong(a[7]),
+                                Double.parseDouble(a[8]), Double.parseDouble(a[9]),
+                                Double.parseDouble(a[10]), Double.parseDouble(a[11]),
+                                Double.parseDouble(a[12]), Double.parseDouble(a[13]), -1.0));
+                    else if (v2 && a.length >= 13)
+                        HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
+                                Double.parseDouble(a[4]), Double.parseDouble(a[5]),
+                                Long.parseLong(a[6]), Long.parseLong(a[7]), -1.0,
+                                Double.parseDouble(a[8]), Double.parseDouble(a[9]),
+                                Double.parseDouble(a[10]), Double.parseDouble(a[11]),
+                                Double.parseDouble(a[12]), -1.0));
+                    else if (v1 && a.length >= 12)
+                        HISTORY.add(new Row(Long.parseLong(a[0]), a[1], a[2], a[3],
+                                Double.parseDouble(a[4]), Double.parseDouble(a[5]),
+                                Long.parseLong(a[6]), Long.parseLong(a[7]), -1.0,
+                                Double.parseDouble(a[8]), -1.0, Double.parseDouble(a[9]),
+                                Double.parseDouble(a[10]), Double.parseDouble(a[11]), -1.0));
+                } catch (NumberFormatException malformed) {
+                    // Only this row is dropped; the next rewrite leaves it out of the file.
+                }
             }
-        } catch (Throwable ignored) { HISTORY.clear(); }
+        } catch (Throwable unreadable) {
+            HISTORY.clear();
+            historyLoadFailed = true;
+        }
     }
 
     /**
